The mailbox loop in FtpMailboxes.start builds each user inline, in the middle of the listener and file-system setup. It also re-reads ftp.folder and repeats the parsed name. Each mailbox entry's user should be built in one self-contained place, with behaviour unchanged.

Today the loop over ftp.mailboxes does everything for one entry inline. It trims and splits the entry on the first ':' and looks up ftp.folder again on every pass. It makes the home folder, then fills a BaseUser field by field before saving it. The name comes out of userAndPassword[0] twice. The comment about the entry format sits above the loop, far from the split it describes. The result is that start mixes three jobs: the listener, the users and the file system view. The user part is the bulk of it.

I want to move the per-entry work into a private static helper that takes the folder and one raw entry and returns the finished BaseUser. start keeps the loop and the users.save call, so the FtpException from saving still leaves start as before. ftp.folder is read once before the loop and passed in, and the parsed name gets a local variable. I could fold the loop into a helper that takes the UserManager as well. I prefer to keep saving in start, because that keeps the helper free of server state and easy to test on its own. The format comment moves with the split, since that is the code it explains.

The order of side effects must stay exactly as it is. The home folder is created before the password is read. So an entry without ':', such as "in", still creates <folder>/in and then throws ArrayIndexOutOfBoundsException at index 1, as it does now. A missing ftp.folder gives new File(null, name) in both versions. A missing ftp.mailboxes still fails when split is called on null. A test should pin down that " in:x , out:y" with folder /srv/ftp gives users in and out, passwords x and y, homes /srv/ftp/in and /srv/ftp/out, each with write permission. It should also check that "a:b:c" keeps "b:c" as the password.

The only caller, Main, passes its properties to start and keeps the returned server. Neither the signature nor the returned object changes. The new helper is private, so nothing outside the class sees it.

@@ -45,20 +45,10 @@
         listenerFactory.setPort(Integer.parseInt(settings.getProperty("ftp.port")));
         serverFactory.addListener("default", listenerFactory.createListener());
         UserManager users = serverFactory.getUserManager();
-        // Each entry is name:password. For example, " in:x , out:y" yields users in and out once
-        // trimmed. With a split limit of 2, any further ':' stays in the password. An entry
-        // without ':' throws ArrayIndexOutOfBoundsException at index 1.
+        // Each entry of ftp.mailboxes becomes one user with a home folder under ftp.folder.
+        String folder = settings.getProperty("ftp.folder");
         for (String mailbox : settings.getProperty("ftp.mailboxes").split(",")) {
-            String[] userAndPassword = mailbox.trim().split(":", 2);
-            File home = new File(settings.getProperty("ftp.folder"), userAndPassword[0]);
-            // The result of mkdirs is ignored, so a home folder that already exists is fine.
-            home.mkdirs();
-            BaseUser user = new BaseUser();
-            user.setName(userAndPassword[0]);
-            user.setPassword(userAndPassword[1]);
-            user.setHomeDirectory(home.getAbsolutePath());
-            user.setAuthorities(Arrays.asList(new WritePermission()));
-            users.save(user);
+            users.save(mailboxUser(folder, mailbox));
         }
         FileSystemFactory files = serverFactory.getFileSystem();
         // The default factory is captured before it is replaced, so the lambda delegates to it and
@@ -67,6 +57,26 @@
         FtpServer server = serverFactory.createServer();
         server.start();
         return server;
+    }
+
+    /**
+     * Makes the user of one mailbox entry, creating its home folder under folder if needed.
+     */
+    private static BaseUser mailboxUser(String folder, String mailbox) {
+        // Each entry is name:password. For example, " in:x , out:y" yields users in and out once
+        // trimmed. With a split limit of 2, any further ':' stays in the password. An entry
+        // without ':' throws ArrayIndexOutOfBoundsException at index 1.
+        String[] userAndPassword = mailbox.trim().split(":", 2);
+        String name = userAndPassword[0];
+        File home = new File(folder, name);
+        // The result of mkdirs is ignored, so a home folder that already exists is fine.
+        home.mkdirs();
+        BaseUser user = new BaseUser();
+        user.setName(name);
+        user.setPassword(userAndPassword[1]);
+        user.setHomeDirectory(home.getAbsolutePath());
+        user.setAuthorities(Arrays.asList(new WritePermission()));
+        return user;
     }
 
     /**
